The withdrawal screen's amount calculations break on some numbers a member can type. A number too large to count in the currency's minor units throws an ArithmeticException, and it does so while the text is still being entered. An amount smaller than the fee gives a negative figure for what arrives.

Treat a number that is too large the same as text that is not a number: no amount, and nothing to receive. When the fee uses up the whole amount, the amount to receive should be zero, never negative. All other amounts must convert exactly as they do now.

The state holds the amount as raw text, and two methods turn it into money. toMoney parses the text and converts it to minor units of the account's currency, and getReceiveAmount takes the fee off that result. Both are correct for ordinary amounts. Each goes wrong at one end of the range: toMoney for very large numbers, and getReceiveAmount for very small ones.

At the large end, the conversion sets the scale to the currency's fraction digits, moves the point right and calls longValueExact. The comment above it says outright that this throws ArithmeticException when the scaled value does not fit in a long. Nothing between the parser and that call limits the number, so a long enough run of digits reaches it. The method already has an answer for text it cannot use, which is null, but an oversized number never gets that answer.

That matters because this is not only a submit-time calculation. ComposeScreen asks for getReceiveAmount when it builds the screen, and getReceiveAmount starts with toMoney. So the exception can come up while the member is still typing, well before any validation of the amount. ActionRunner calls toMoney as well, and would meet the same exception there.

With two fraction digits, take the text "100000000000000000", a one followed by seventeen zeros. In minor units that is a one followed by nineteen zeros, while the largest long is 9223372036854775807. Under the present lines longValueExact throws. Under the new ones the number is found to be out of range and toMoney returns null, so getReceiveAmount returns null too.

At the small end, getReceiveAmount subtracts the fee without looking at the sign of the result. Suppose the fee is 3000 minor units and the text is "12.349". The conversion truncates to 1234, and the present subtraction gives -1766. A payout cannot deliver a negative sum, and a member who means to type 500 passes through 5 on the way. With the new lines the result is zero in the same currency. The text "50" gives 5000 minor units and 2000 after the fee, both now and afterwards.

For the oversized case I choose null over capping at the largest long. A capped value would be an amount nobody typed, and it would flow on into the fee calculation and the submit path as though it were real. Null already means that the text does not give an amount, and both callers can get it today from text the parser rejects. Which message the member then sees is up to the amount validation, which probably treats it like unreadable text; that is worth checking once on the screen.

For the fee case I choose zero over null. An amount exactly equal to the fee already gives zero, so zero for anything smaller continues that result without a jump. Null would say that there is no amount at all, although the member has typed a valid one that is merely too small. Keeping the two answers apart lets the screen tell an unusable number from one the fee swallows.

The shortest repair for the overflow would be to catch ArithmeticException around the conversion. I prefer an explicit range check ahead of it. A catch would also swallow any other arithmetic failure in that expression, and it would run the scaling first, on a number that may be enormous. Comparing the parsed value with the limits needs no scaling of the typed number, so the oversized case is settled before the costly part.

The limits need care because the conversion truncates. If I compared the typed value with the largest long expressed in major units, 92233720368547758.07 for two digits, I would refuse "92233720368547758.079", which truncates to exactly that value and converts today. So the bounds are the first whole numbers outside the long range on either side, and the comparison is strict. Any value strictly between them truncates to something a long can hold, and everything else is out.

The lower bound gets the same treatment, one below the smallest long, so the check stays exact for negative text as well. I leave the sign of toMoney's result alone. A negative number still converts to negative minor units as it does now, because rejecting it is a matter for validation and not for conversion. Only the receive amount changes for such text: it becomes zero, since a negative entry is also no more than the fee.

The bounds are whole numbers of minor units, and the number of fraction digits varies by currency. BigDecimal can take an unscaled BigInteger together with a scale, so building each limit from its bound and the currency's digits puts it in the same units as the typed number. That keeps a single pair of constants for all currencies, at the price of one BigInteger import.

For the fee, the comparison comes before the subtraction, not after it. Subtracting first and then taking the larger of the result and zero looks equivalent, but a hugely negative entry could wrap around to a large positive figure. Checking whether the amount is no more than the fee first removes that case, and the rule reads as it is meant: if the fee takes everything, nothing arrives.

Several comments have to follow. The one beside the conversion warns of an exception that can no longer happen there, the description of getReceiveAmount promises a plain subtraction, and the class summary says only that the amount is reduced by a fee. I also note on the amount field that its text may be no usable amount, since that is the fact behind both faults. Method names and signatures stay as they are, so ComposeScreen and ActionRunner need no change to compile.

Tests should pin down the edges. For a currency with two fraction digits, "92233720368547758.07" and "92233720368547758.079" should both give 9223372036854775807, while "92233720368547758.08" should give null from both methods. "12.349" should still give 1234. For the fee, an amount one minor unit below it, one equal to it and one a single unit above it should give 0, 0 and 1, each with the currency code kept. Those cases cover both faults and show that ordinary amounts are untouched.

@@ -4,25 +4,39 @@
  * submitting, error and sent results. Derived values are computed on demand. findChoice resolves
  * accountId against the choices. selectedPayee picks either the primary rail for PHONE or the rail
  * that matches a bank payee. toMoney turns the amount text into minor units of the chosen
- * account's currency, which getReceiveAmount reduces by a fee. Updates produce new instances
- * through copy$default, where a bitmask says which fields keep their old values.
+ * account's currency, or null when the text is no number or the number is too large to count in
+ * those units. getReceiveAmount reduces that result by a fee and stops at zero. Updates produce
+ * new instances through copy$default, where a bitmask says which fields keep their old values.
  */
 package unnamed;
 
 import com.pelnetro.member.feature.savings.ui.PayoutTo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class WithdrawUiState {
+    /**
+     * The nearest whole numbers of minor units that a long cannot hold, one on each side. Both are
+     * exclusive bounds: a value strictly between them still fits once its extra digits are
+     * truncated.
+     */
+    private static final BigInteger MINOR_UNITS_TOO_HIGH = BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE);
+    private static final BigInteger MINOR_UNITS_TOO_LOW = BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE);
+
     public final WithdrawChoices choices;
     public final List payees;
     public final boolean loading;
     public final ErrorInfo loadError;
     public final String accountId;
     public final PayoutTo to;
+    /**
+     * The entered text, which need not be a usable amount: it can be no number at all, or a number
+     * too large for Money. toMoney answers null for both.
+     */
     public final String amount;
     public final ErrorMessage amountError;
     public final ErrorMessage error;
@@ -146,15 +160,31 @@
         return null;
     }
 
-    /** ComposeScreen's names: the source account, the payout destination, and what arrives (the amount less the fee). */
+    /**
+     * ComposeScreen's names: the source account, the payout destination, and what arrives (the
+     * amount less the fee, never below zero).
+     */
     public final MoneyAccount getSourceAccount() { return findChoice(); }
     public final PayoutRail getDestination() { return selectedPayee(); }
     /**
      * getReceiveAmount subtracts the currency's fee, in minor units, from toMoney's result and
-     * keeps its currency code; it is null whenever toMoney is null.
-     */
-    public final Money getReceiveAmount() { Money m = toMoney(); return m == null ? null : new Money(m.minorUnits - MoneyCompanion.feeFor(m.currencyCode).minorUnits, m.currencyCode); }
-
+     * keeps its currency code. An amount that the fee uses up entirely gives zero, not a negative
+     * sum. The result is null whenever toMoney is null.
+     */
+    public final Money getReceiveAmount() {
+        Money entered = toMoney();
+        if (entered == null) {
+            return null;
+        }
+        long fee = MoneyCompanion.feeFor(entered.currencyCode).minorUnits;
+        return new Money(minorUnitsAfterFee(entered.minorUnits, fee), entered.currencyCode);
+    }
+
+    /**
+     * Converts the amount text to minor units of the selected account's currency. The result is
+     * null when the text is no number, and also when the number is too large for a long count of
+     * minor units, so that a screen can ask for it at any moment while the text is being typed.
+     */
     public final Money toMoney() {
         MoneyAccount choice = findChoice();
         String currencyCode;
@@ -169,9 +199,14 @@
         if (decimal != null) {
             // amount in the currency's minor units
             int fractionDigits = CurrencyLookup.of(currencyCode).fractionDigits();
+            // A number out of range is no amount either. It is refused before the scaling below,
+            // which would otherwise have to write out all of its digits.
+            if (!fitsMinorUnits(decimal, fractionDigits)) {
+                return null;
+            }
             // Extra digits are truncated, not rounded: with 2 fraction digits, "12.349" becomes
-            // 12.34 and then 1234. longValueExact throws ArithmeticException if the scaled value
-            // does not fit in a long.
+            // 12.34 and then 1234. After the check above the scaled value always fits in a long,
+            // so longValueExact does not throw for its size.
             return new Money(decimal.setScale(fractionDigits, RoundingMode.DOWN).movePointRight(fractionDigits).longValueExact(), currencyCode);
         }
         return null;
@@ -216,6 +251,30 @@
         return "WithdrawUiState(choices=" + this.choices + ", payees=" + this.payees + ", loading=" + this.loading + ", loadError=" + this.loadError + ", accountId=" + this.accountId + ", to=" + this.to + ", amount=" + this.amount + ", amountError=" + this.amountError + ", error=" + this.error + ", submitting=" + this.submitting + ", sent=" + this.sent + ", sentAmount=" + this.sentAmount + ')';
     }
 
+    /**
+     * Tells whether decimal, an amount in major units, fits in a long once it is truncated to
+     * fractionDigits and counted in minor units. The bounds are brought to major units instead of
+     * scaling decimal: with 2 fraction digits the upper one is 92233720368547758.08, so
+     * 92233720368547758.079 still fits and 92233720368547758.08 does not.
+     */
+    private static boolean fitsMinorUnits(BigDecimal decimal, int fractionDigits) {
+        BigDecimal tooHigh = new BigDecimal(MINOR_UNITS_TOO_HIGH, fractionDigits);
+        BigDecimal tooLow = new BigDecimal(MINOR_UNITS_TOO_LOW, fractionDigits);
+        return decimal.compareTo(tooLow) > 0 && decimal.compareTo(tooHigh) < 0;
+    }
+
+    /**
+     * What is left of minorUnits after the fee, or zero when the fee takes all of it. Comparing
+     * before subtracting also keeps a very low negative amount from wrapping round to a positive
+     * one.
+     */
+    private static long minorUnitsAfterFee(long minorUnits, long fee) {
+        if (minorUnits <= fee) {
+            return 0L;
+        }
+        return minorUnits - fee;
+    }
+
     /** copy$default under the name StateCoroutine calls it (case 24): the receipt comes as the service's. */
     public static WithdrawUiState a(WithdrawUiState s, WithdrawChoices choices, ArrayList payees, boolean loading, ErrorInfo loadError, String accountId,
             PayoutTo to, String amount, ErrorMessage amountError, ErrorMessage error, boolean submitting, PaymentReceipt sent, Money sentAmount, int mask) {
